The player info page can only ever show the player it was created with. The header and both lists come from the argument bundle read once when the view is built, and the two requests go out once. If either request fails, the error is only logged and the page stays as it was. The detail screen can neither point the page at another player nor retry.

The page should be able to switch to another player, or reload the current one, without being recreated. On a switch, nothing from the previous player may stay on screen. A late answer to an earlier load must never overwrite a newer one.

Today everything about the player is decided once. initView calls getArguments(), stores playerId and writes the four AccountItemView rows. It keeps those rows in locals, so nothing can reach them afterwards. initData builds one HttpParams from playerId and fires the introduction request, then calls getJobIntruduce(), which fires the job request with the same parameters. Both onError handlers only call LogUtils.d, and no entry point starts the requests again. Once the page is up, the only way to see another player is a new fragment instance. After a network failure the page keeps whatever it had, with no way to ask again.

So I want two public operations. One takes a new player bundle with the same keys the detail activity already fills: NATIVEPLACE, BIRCHCITY, AGE, BIRTHYEAR and the player id key. The other repeats the requests for the current player. I call them showPlayer and reload. The activity builds its bundle with those constants, so showPlayer takes the same Bundle rather than a new bean type. Callers can then reuse exactly what they hand to the constructor path today.

The header logic has to move out of initView so it can run more than once. I turn the four row locals into fields and move the reading of the bundle into a bindHeader method that both initView and showPlayer call. The rules stay the same. A place is shown only when it is non-empty and not "未知". Age is passed through unchecked. Birth year is shown only when it has at least four characters, cut to the first four. I also read each value from the bundle once into a local instead of calling getString repeatedly, and I put the place test into a small helper that both place rows share.

There is one real difference between a first bind and a rebind. On the first bind a rejected value means setRightText is never called, so the row keeps whatever the layout gives it. That must stay as it is, so today's screen looks identical. On a rebind the same rule would leave the previous player's value standing. Say player A had nativeplace "北京" and player B arrives with "未知". Under the present rule the row would still read "北京", which is plainly wrong. So bindHeader gets a clearMissing flag. initView passes false; showPlayer passes true, and a rejected value then becomes setRightText(null). The age row already receives null whenever AGE is missing, so a null right text is something the view already has to accept. The same applies to birth year: "1990-05-12" becomes "1990" in both modes. "199" leaves the row alone on the first bind but clears it when switching players.

showPlayer can be called before the view exists, for example right after the fragment is created but before it is laid out. Setting arguments at that point is not safe once the fragment is active, so I keep the bundle in a playerArgs field instead. initView reads playerArgs when it is set and getArguments() otherwise. When showPlayer finds that mAdapterPro is still null, it only stores the bundle. initView and initData then pick it up on their normal path. When the view already exists, it rebinds the header and starts a fresh load. reload does nothing before the view exists, since initData will load anyway. A null bundle passed to showPlayer is ignored, so the page never silently loses its player id.

The harder part is ordering. The two requests already run independently and can answer in either order, but each touches only its own adapter, so that was harmless. With reloads there can now be several generations of requests in flight. Suppose load 1 is sent for player A and showPlayer then starts load 2 for player B. If A's job response arrives after B's, the current code would write A's rows into rv_list under B's header.

I considered cancelling by the shared tag(this) through OkGo. That still leaves a response that is already being delivered. Whether a cancelled request ends in onError through the custom JsonCallback is also something I would have to check. A counter is simpler and fully local. loadSerial is incremented for every load, and each request method receives the value as a final parameter. Each onSuccess returns straight away when that value is no longer the latest. In the example, load 1's callback carries serial 1 while loadSerial is 2, so it returns before touching anything. onError only logs, so it needs no check.

The two request bodies stay as they are. The introduction request moves from initData into getPlayerIntruduce(serial), and getJobIntruduce gains the serial parameter. A new loadPlayer method increments the counter and calls both. The comment about the second request being sent without waiting for the first moves there with it. initData shrinks to loadPlayer(false). The tag_name grouping loop and the code-200 checks are untouched, so a single load produces exactly what it produces now.

loadPlayer's flag decides whether old content is wiped first. On a player switch, the adapters must not show A's entries while B's requests are pending, or forever if they fail. So with clear set, loadPlayer sets weibotiBeanList and list back to null and passes null to both adapters' setNewData. AdapterProduce is already constructed with a null list, so null data is clearly an accepted state for it, and probably for AdapterWork too. It also hides ll_work_list, because any answer without rows hides that section anyway, and a successful answer shows it again. reload passes false, so a retry after a failure keeps the current content until new data arrives. That feels right for a refresh of the same player.

One thing I deliberately leave alone is tv_player_autipide_info. Its visibility is set only in the else branch of the introduction response, and the success path leaves it as it was. On a switch, the new response applies the same rule. I don't know what the layout starts it as, so resetting it would mean guessing.

The comments need to follow. The file header has to describe the player bundle, showPlayer, reload and the serial. The field comments for playerId and weibotiBeanList must mention that showPlayer replaces or clears them. getJobIntruduce's doc comment should point at getPlayerIntruduce instead of initData.

Callers are unaffected. The public key constants keep their names and values, and the detail activity keeps creating the fragment and filling its bundle as before. A test should cover a few cases. A first bind with "未知" must never call setRightText for that row, while a rebind with "未知" sets it to null. A response under an older serial must change neither adapter. Finally, calling showPlayer before the view exists must make initView use that bundle's player id for both requests.

@@ -1,10 +1,13 @@
 /*
- * Shows a player's details. initView reads the caller's argument Bundle into a header of four
- * AccountItemView rows and sets up two lists. initData then posts two independent requests with
- * the same player parameters. The first fills rv_produce with weiboti entries, marking where each
- * new tag_name group starts; the second fills rv_list with job rows, or hides ll_work_list when
- * none come back. Both callbacks write into adapters and views created in initView, so initView
- * must have run before any response is handled.
+ * Shows a player's details. initView reads the player bundle (the one last given to showPlayer,
+ * else the caller's argument Bundle) into a header of four AccountItemView rows and sets up two
+ * lists. initData then starts a load, which posts two independent requests with the same player
+ * parameters. The first fills rv_produce with weiboti entries, marking where each new tag_name
+ * group starts; the second fills rv_list with job rows, or hides ll_work_list when none come
+ * back. showPlayer switches the page to another player and reload repeats the requests for the
+ * current one; every load gets a new serial and responses sent under an older serial are dropped.
+ * Both callbacks write into adapters and views created in initView, so initView must have run
+ * before any response is handled; showPlayer and reload only start requests once it has.
  */
 package com.zaltefen.springrain.ui.fragment.match.data;
 
@@ -59,18 +62,31 @@
     public static String AGE="age";
     public static String BIRTHYEAR="birthyear";
     /**
-     * Read from the arguments under MatchFragment.PLAYID and stays null when no arguments were
-     * given; both requests send it unchanged.
+     * Read from the player bundle under MatchFragment.PLAYID and stays null when no bundle was
+     * given; a bundle handed to showPlayer replaces it. Both requests send it unchanged.
      */
     private String playerId;
     /**
      * Null until the first accepted response, after which it is the response's own list with its
-     * isShowTitle flags set in place.
+     * isShowTitle flags set in place; showPlayer sets it back to null.
      */
     private List<PlayerIntruduce.ObjBean.WeibotiBean> weibotiBeanList;
     private RecyclerView rv_produce;
     private LinearLayout ll_work_list;
     private TextView tv_player_autipide_info;
+    private AccountItemView aiv_native_place;
+    private AccountItemView aiv_birth_place;
+    private AccountItemView aiv_age;
+    private AccountItemView aiv_birth_year;
+    /**
+     * Bundle last handed to showPlayer; when set, initView reads it instead of getArguments().
+     */
+    private Bundle playerArgs;
+    /**
+     * Number of loads started so far. Each request remembers the value it was sent under and
+     * ignores its response once a later load has started.
+     */
+    private int loadSerial;
 
     @Override
     protected int getLayoutId() {
@@ -84,31 +100,13 @@
         // Inflated with rv_produce as parent but not attached, so it gets RecyclerView layout
         // params and is later placed by the adapter as its header.
         View headView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_player_info_header, rv_produce, false);
-        AccountItemView aiv_native_place=(AccountItemView)headView.findViewById(R.id.aiv_native_place);
-        AccountItemView aiv_birth_place=(AccountItemView)headView.findViewById(R.id.aiv_birth_place);
-        AccountItemView aiv_age=(AccountItemView)headView.findViewById(R.id.aiv_age);
-        AccountItemView aiv_birth_year=(AccountItemView)headView.findViewById(R.id.aiv_birth_year);
+        aiv_native_place=(AccountItemView)headView.findViewById(R.id.aiv_native_place);
+        aiv_birth_place=(AccountItemView)headView.findViewById(R.id.aiv_birth_place);
+        aiv_age=(AccountItemView)headView.findViewById(R.id.aiv_age);
+        aiv_birth_year=(AccountItemView)headView.findViewById(R.id.aiv_birth_year);
         tv_player_autipide_info=(TextView)headView.findViewById(R.id.tv_player_autipide_info);
-        Bundle arguments=getArguments();
-        if (arguments!=null){
-            playerId=arguments.getString(MatchFragment.PLAYID);
-            // A place value is shown only when it is non-empty and not the literal "未知"; otherwise
-            // setRightText is never called for that row.
-            if (!TextUtils.isEmpty(arguments.getString(NATIVEPLACE))&&!TextUtils.equals("未知",arguments.getString(NATIVEPLACE))) {
-
-                aiv_native_place.setRightText(arguments.getString(NATIVEPLACE));
-            }
-            if (!TextUtils.isEmpty(arguments.getString(BIRCHCITY))&&!TextUtils.equals("未知",arguments.getString(BIRCHCITY))) {
-                aiv_birth_place.setRightText(arguments.getString(BIRCHCITY));
-            }
-            // Age is set without any check, so a missing key passes null to setRightText.
-            aiv_age.setRightText(arguments.getString(AGE));
-            // Only values of at least four characters are shown, cut to their first four, e.g.
-            // "1990-05-12" becomes "1990".
-            if (arguments.getString(BIRTHYEAR)!=null&&arguments.getString(BIRTHYEAR).length()>=4){
-                aiv_birth_year.setRightText(arguments.getString(BIRTHYEAR).substring(0,4));
-            }
-        }
+        // A bundle handed to showPlayer before the view existed takes the place of the arguments.
+        bindHeader(playerArgs!=null?playerArgs:getArguments(),false);
         // weibotiBeanList is still null here before any response, so rv_produce starts with only
         // its header until setNewData supplies entries.
         mAdapterPro = new AdapterProduce(weibotiBeanList);
@@ -122,8 +120,106 @@
 
     }
 
+    /**
+     * Reads playerId and the header rows from a player bundle; does nothing for a null bundle.
+     * With clearMissing false a rejected value leaves its row as the layout shows it; with
+     * clearMissing true the row is set to null so a previous player's value does not stay.
+     */
+    private void bindHeader(Bundle arguments,boolean clearMissing){
+        if (arguments==null){
+            return;
+        }
+        playerId=arguments.getString(MatchFragment.PLAYID);
+        String nativePlace=arguments.getString(NATIVEPLACE);
+        String birthCity=arguments.getString(BIRCHCITY);
+        String birthYear=arguments.getString(BIRTHYEAR);
+        if (isKnownPlace(nativePlace)) {
+            aiv_native_place.setRightText(nativePlace);
+        }else if (clearMissing){
+            aiv_native_place.setRightText(null);
+        }
+        if (isKnownPlace(birthCity)) {
+            aiv_birth_place.setRightText(birthCity);
+        }else if (clearMissing){
+            aiv_birth_place.setRightText(null);
+        }
+        // Age is set without any check, so a missing key passes null to setRightText.
+        aiv_age.setRightText(arguments.getString(AGE));
+        // Only values of at least four characters are shown, cut to their first four, e.g.
+        // "1990-05-12" becomes "1990".
+        if (birthYear!=null&&birthYear.length()>=4){
+            aiv_birth_year.setRightText(birthYear.substring(0,4));
+        }else if (clearMissing){
+            aiv_birth_year.setRightText(null);
+        }
+    }
+
+    /**
+     * A place value is shown only when it is non-empty and not the literal "未知".
+     */
+    private static boolean isKnownPlace(String place){
+        return !TextUtils.isEmpty(place)&&!TextUtils.equals("未知",place);
+    }
+
     @Override
     protected void initData() {
+        loadPlayer(false);
+    }
+
+    /**
+     * Switches the page to the player described by playerArgs, which uses the same keys as the
+     * argument bundle. Before initView has run the bundle is only kept for it; afterwards the
+     * header is rebound, the previous player's entries are cleared and both requests are sent
+     * again. A null bundle is ignored.
+     */
+    public void showPlayer(Bundle playerArgs){
+        if (playerArgs==null){
+            return;
+        }
+        this.playerArgs=playerArgs;
+        if (mAdapterPro==null){
+            return;
+        }
+        bindHeader(playerArgs,true);
+        loadPlayer(true);
+    }
+
+    /**
+     * Sends both requests again for the current player, keeping what is shown until the new
+     * responses arrive. Does nothing before initView has run, since initData loads anyway.
+     */
+    public void reload(){
+        if (mAdapterPro==null){
+            return;
+        }
+        loadPlayer(false);
+    }
+
+    /**
+     * Starts a new load under the next serial. With clear set, both lists are emptied and
+     * ll_work_list is hidden first, so nothing of a previous player stays on screen.
+     */
+    private void loadPlayer(boolean clear){
+        final int serial=++loadSerial;
+        if (clear){
+            weibotiBeanList=null;
+            list=null;
+            mAdapterPro.setNewData(null);
+            mAdapter.setNewData(null);
+            ll_work_list.setVisibility(View.GONE);
+        }
+        // The job request is sent right after the first one is enqueued without waiting for it,
+        // so the two responses can arrive in either order; each touches only its own adapter and
+        // views.
+        getPlayerIntruduce(serial);
+        getJobIntruduce(serial);
+    }
+
+    /**
+     * Posts the introduction request for playerId; its response is used only while serial is
+     * still the latest load.
+     */
+    private void getPlayerIntruduce(final int serial){
         HttpParams teamDfbParam = ConstantParams.getPlayerInfoParam(true, playerId, App.id);
         // tag(this) groups this request under the fragment in OkGo, the same tag the job request
         // uses.
@@ -137,6 +233,10 @@
                                                                                                                              @Override
                                                                                                                              public void onSuccess(PlayerIntruduce dfbData) {
                                                                                                                                  LogUtils.d("球员简介", "请求参数222" + new Gson().toJson(dfbData));
+                if (serial!=loadSerial){
+                    // A later load has started since this request was sent.
+                    return;
+                }
                                                                                                                                  // Entries are shown only when code is 200 and obj
                                                                                                                                  // carries a non-empty weiboti list; otherwise the
                                                                                                                                  // else branch only adjusts tv_player_autipide_info.
@@ -173,16 +273,14 @@
                                                                                                                                  LogUtils.d(TAG, "访问结束onError" + code + msg);
                                                                                                                              }
                                                                                                                          });
-        // Sent right after the first request is enqueued without waiting for it, so the two
-        // responses can arrive in either order; each touches only its own adapter and views.
-        getJobIntruduce();
-    }
-
-    /**
-     * Builds the same parameters as initData and posts them to the job endpoint, logging both the
-     * parameters and the URL first.
-     */
-    private void getJobIntruduce(){
+    }
+
+    /**
+     * Builds the same parameters as getPlayerIntruduce and posts them to the job endpoint, logging
+     * both the parameters and the URL first; its response is used only while serial is still the
+     * latest load.
+     */
+    private void getJobIntruduce(final int serial){
         HttpParams teamDfbParam=ConstantParams.getPlayerInfoParam(true,playerId,App.id);
         LogUtils.d("球员简介数据","请求参数222"+new Gson().toJson(teamDfbParam));
         LogUtils.d("球员简介数据","地址"+ConstantParams.GETPLAYERJOBINTRUDUCEURL);
@@ -196,6 +294,10 @@
             @Override
             public void onSuccess(PlayerJobIntruduce dfbData) {
                 LogUtils.d("球员简介数据",  "数据"+new Gson().toJson(dfbData));
+                if (serial!=loadSerial){
+                    // A later load has started since this request was sent.
+                    return;
+                }
                 // A code of 200 with at least one row shows ll_work_list and replaces the
                 // adapter's data. Any other result hides the whole section.
                 if (dfbData != null && dfbData.code == 200&&dfbData.rows!=null&&dfbData.rows.size()>0) {
